Rows in the clean history list can show the wrong app's icon after scrolling. Once a row view is recycled for another app, it keeps the old app's icon until the new one arrives, and keeps it for good if the new icon never loads. An icon result for the old app that was already on its way can also land after the row has been rebound and overwrite the right icon. Every row should only ever show its own app's icon, or none while that icon is loading. Refreshing a row for the same app should not make its icon flicker.

The holder is kept in a recycled view's tag and rebound through fillView. fillView stores the new AppCleanInfo in item and hands the package name, the PackageManager, the ImageView and itself as listener to AppIconLoader.setImage. The bitmap comes back through onIconLoaded. That method compares the callback's packageName with item.getpName() and, if they match, posts a Runnable to the handler, which calls icon.setImageBitmap(bitmap). The comment there already admits the flaw: the package is checked only before posting, and the runnable sets the bitmap without checking again.

That gap is a real race. The check probably runs on whatever thread AppIconLoader delivers on, and the runnable runs later on the handler's looper. Suppose a row is bound to package com.a, so item holds com.a. The loader finishes and calls onIconLoaded("com.a", bitmapA). The check passes and the runnable is queued. Before that runnable's turn, the user scrolls and getView rebinds the same holder to com.b, so fillView sets item to com.b. Today the runnable still runs icon.setImageBitmap(bitmapA), and the row for com.b shows com.a's icon. If com.b's icon arrives later through its own callback, it fixes this. But if AppIconLoader probably sets a cached icon straight into the ImageView inside setImage, or if com.b's icon never loads, the wrong icon stays. With the change, the runnable checks again when it runs. It sees item bound to com.b, decides "com.a" is no longer shown, and returns without touching the view.

The second weakness is what a recycled row shows before any callback arrives. fillView does not touch icon before calling setImage, so the ImageView still holds the bitmap from the previous package. A row rebound from com.a to com.b shows com.a's icon until com.b's bitmap is posted. If com.b has no icon, or loading fails, the wrong icon is permanent. All the other fields in fillView are overwritten on every bind, and the ignored marker is cleared explicitly for this very reason. The icon is the only field that can leak from the previous row.

I want one place that answers "is this holder currently showing this package", so I am adding a small holder method, isShowing, that takes a package name. It reads item once into a local and returns true only if that local is non-null, the package name is non-null, and the name equals the local's getpName(). This is the same condition onIconLoaded uses today, just negated and factored out. So the early return before posting behaves exactly as before: a null item, a null package name or a different package still means no post. Reading the field once matters because fillView may replace item on the UI thread between the null test and the getpName() call.

For the same reason item becomes volatile. fillView writes it on the UI thread, and onIconLoaded reads it from the loader's thread. Without volatile, the loader thread could see a stale value and post a bitmap for a package the holder left long ago. The runnable's recheck runs on the handler's thread. That is the thread the adapter was built on, and it is also where getView and so fillView run, so there the read is current anyway. I update the field's comment to say who writes and who reads it.

I keep the check before posting as well, rather than relying only on the recheck inside the runnable. It avoids queueing work that is obviously stale, and it keeps the early return that exists today. The recheck is the part that closes the race. The pre-check is only an optimisation, and the comment in onIconLoaded should say so instead of claiming the runnable does not check.

In fillView, the icon is cleared with setImageDrawable(null) only when the holder was already bound (item is non-null) and the new package differs from the one it showed. There are two reasons not to clear on every bind. First, notifyDataSetChanged rebinds visible rows to the same packages. Clearing then would blank every icon until the loader answers, which is the flicker the task rules out. Second, a freshly inflated row has item null, and whatever the item_clean_history layout puts in the ImageView by default should stay until the real icon arrives. So a fresh holder bound to com.a is not cleared. A holder moving from com.a to com.b is cleared. A holder rebound from com.a to com.a keeps its bitmap.

The clearing must happen before this.item is reassigned, because isShowing compares against the previous binding. It must also happen before AppIconLoader.setImage. If setImage puts a cached icon into the view synchronously, clearing afterwards would erase the correct icon. That ordering is the one subtle point of the change.

Another approach the code suggests is to cancel the outstanding load for the old package when the holder is rebound. AppIconLoader is only used here through setImage and the IconLoadListener callback, and I should not invent a cancel API on it. Checking the package on delivery works with what exists. It also covers callbacks that are already queued on the handler, which cancelling at the loader would not reach.

A per-bind generation counter instead of the package comparison would reject even a same-package callback from an earlier bind. That buys nothing here, because any bitmap for the same package is the right icon. The package comparison is also what the code already uses.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and SpeedHistoryFragment still builds the adapter from an activity and its list in the same way. I also extend the file's header comment to say that a rebound row drops the previous package's icon and that late callbacks are discarded both before posting and when the runnable runs.

A test should pin down four things. A holder bound to com.a and then to com.b has its ImageView cleared before setImage is called for com.b. A holder rebound to the same package keeps its drawable. A callback for com.a that is posted while the holder shows com.a, and run after the holder moved to com.b, leaves the ImageView untouched. A callback with a null package name, or arriving before any bind, posts nothing. A Robolectric-style test with a paused main looper makes the posted-then-rebound ordering easy to reproduce.

@@ -3,7 +3,9 @@
  * the name, an ignored marker, the mobile data used, the peak download speed and the block count.
  * getView reuses the holder kept in a recycled view's tag, and fillView fills every field from one
  * AppCleanInfo. Icons load through AppIconLoader, and their callbacks are posted to the Handler
- * created with the adapter.
+ * created with the adapter. A recycled row drops the previous package's icon when it is bound to
+ * another package, and an icon callback for a package the row no longer shows is discarded, both
+ * before it is posted and again when the posted runnable runs.
  */
 package unnamed;
 
@@ -41,9 +43,10 @@
     class CleanHistoryViewHolder implements AppIconLoader.IconLoadListener {
         /**
          * The item last bound, used to reject icon callbacks meant for a package this recycled
-         * holder no longer shows.
+         * holder no longer shows. Written on the UI thread by fillView and read from whichever
+         * thread delivers an icon, so it is volatile.
          */
-        AppCleanInfo item;
+        volatile AppCleanInfo item;
         ImageView icon;
         TextView nameView, speedView, dataView, blockTimesView, ignoreView;
 
@@ -56,7 +59,25 @@
             ignoreView = (TextView) ancestorView.findViewById(R.id.ignore_text);
         }
 
+        /**
+         * Whether this holder is currently bound to the given package. Reads item once, since it
+         * may be replaced by fillView while an icon callback is being handled.
+         */
+        boolean isShowing(String packageName) {
+            AppCleanInfo current = item;
+            return current != null && packageName != null
+                    && packageName.equals(current.getpName());
+        }
+
         public void fillView(AppCleanInfo item) {
+            // A recycled holder still shows the icon of the package it was bound to before. Clear
+            // it when the package changes, so the row never shows another app's icon while the
+            // new one loads or if it cannot be loaded. Rebinding the same package keeps the icon
+            // to avoid a flicker on every refresh. This must happen before setImage, which may
+            // set a ready icon right away.
+            if (this.item != null && !isShowing(item.getpName())) {
+                icon.setImageDrawable(null);
+            }
             this.item = item;
             AppIconLoader.setImage(item.getpName(), packageManager, icon, this);
             // Cleared explicitly for rows that are not ignored, so a recycled view does not keep
@@ -79,15 +100,19 @@
 
         @Override
         public void onIconLoaded(final String packageName, final Bitmap bitmap) {
-            // The package is checked only here, before posting; the runnable sets the bitmap
-            // without checking again.
-            if (item == null || packageName == null || !packageName.equals(item.getpName())) {
+            // Checked before posting to skip needless work, and again when the runnable runs on
+            // the handler's thread: the holder may be rebound to another package between the
+            // two, and a bitmap set then would show the wrong app's icon in the recycled row.
+            if (!isShowing(packageName)) {
                 return;
             }
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!isShowing(packageName)) {
+                        return;
+                    }
                     icon.setImageBitmap(bitmap);
                 }
             });
